A transaction query carries its page number along with its filters, and it can't be changed once built. A screen that pages through transaction history therefore has to restate every filter just to ask for the next page, and one forgotten or swapped value quietly returns a different result set.

Let callers take an existing query and get one for a chosen page, or for the page after the current one, with every other criterion unchanged and the original query untouched. Asking for the following page when no page number was set should fail the same way reading that page number does today.

A query holds two different kinds of information: what to search for and which slice of the answer to return. The filters stay the same while someone scrolls through history, and the page number is the one thing that moves. Yet every field is final, so the page number is fixed at construction and the only route to another page is to build the whole query again.

Rebuilding is more fragile than it sounds. The comment on the full constructor says that it takes all 24 criteria positionally and that neighbouring parameters often share a type, so a swap compiles silently. A caller that only has a finished query must read each value back and pass it on in the right position. If two strings change places, page two is filtered differently from page one and nothing complains.

Reading values back has its own trap. The page number getter unboxes, and its comment says a null page number throws rather than returning 0. The class comment says the day-count and paging getters all unbox. So a caller who copies a date-range query through the public getters would hit a NullPointerException on the absent day count, although that absence is perfectly legitimate. The query itself can copy the boxed fields directly and never meets this, which is a strong reason for the operation to live here rather than in each screen.

I want two operations: one that gives the same query for a stated page, and one that gives the page after the current one. Both return a new object. A setter for the page number would be shorter, but it would break the rule that every field is final, and a request still in progress could see its page change underneath it.

For the copying itself I could call the full constructor from inside the class. That would put all 24 arguments in one positional call, which is exactly the hazard its comment warns about. I prefer a private constructor that takes the source query and the new page number and assigns field by field. Each line then names the same field on both sides, so a mix-up is visible when reading, and because the fields are final the compiler rejects the constructor if one is left out. That protection also holds for any criterion introduced later.

Take a query with a page size of 20, page number 1, past days 7 and clerk id "4567". Today, getting page 2 means supplying all of those again together with the other criteria. With the new operations, asking for the next page gives a query whose page number is 2 and whose page size, past days and clerk id are still 20, 7 and "4567", while the first query still says 1. Asking that same query for page 5 gives 5 with the same filters.

The second example is a query with a start and end date, no past days and page number 3. Copying it through the getters fails on the missing day count. Copying inside the class carries the null across as null, so the next page has page number 4, the same two dates and still no day count. If the page number itself is null there is no current page to count from, so moving to the next page goes through the existing getter and throws the same NullPointerException. I don't want to guess a first page here, because whether numbering starts at 0 or 1 is probably decided by the service. Asking for an explicit page still works on such a query, since it never reads the old number.

I won't check the requested number or look for a last page. The query knows nothing about how many results exist, and the constructors store what they are given. The list criteria are shared between the two queries rather than copied, which matches how the full constructor already stores lists by reference. The consequence is that a later change to a passed list shows through derived queries as well, so the comment there has to say so.

Two more comments need attention. The one on the fields says neither constructor substitutes defaults, which reads wrongly once there is another constructor, and the class description should mention that a query can be re-aimed at another page. No field is introduced, so the order in which the query is parcelled has no reason to change, and a derived query can travel between components like any other. The existing public constructors and getters keep their signatures, so code that builds queries through TransactionQueryBuilder is unaffected.

A test should fill every criterion with a distinct value, derive a page, and compare each getter with the source, so that a crossed assignment cannot hide. It should also confirm that the source keeps its own page number, that null criteria stay null in the derived query, and that the next page of a query without a page number throws while an explicit page succeeds. A round trip through a Parcel for a derived query would be a cheap addition beside the existing parcel test.

@@ -4,7 +4,8 @@
  * every extended filter to null. The full constructor sets all 24 and is the one
  * TransactionQueryBuilder uses. writeToParcel and the private Parcel constructor must list the 24
  * fields in the same order. Getters return the stored values, except that the day-count and paging
- * getters unbox to int.
+ * getters unbox to int. A query never changes once built; forPage and nextPage return a new query
+ * with the same criteria aimed at another page.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Every field is final and may be null; neither constructor substitutes defaults, so an unset
+     * Every field is final and may be null; no constructor substitutes defaults, so an unset
      * criterion stays null.
      */
     private final List<TransactionType> transactionTypes;
@@ -80,7 +81,7 @@
     /**
      * Full form, taking all 24 criteria positionally; neighbouring parameters often share a type,
      * so a swap compiles silently. Lists are stored by reference, so later changes to a passed
-     * list show through this query.
+     * list show through this query and through any query derived from it for another page.
      */
     public TransactionQuery(List<TransactionType> transactionFilter, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields,
                             String transactionID, String transactionGuid, String customerName, String cardholderName,String customerEmail, Integer authAmountInCents, String lastFourDigitsOfCard, Integer invoiceAmountInCents, String transactionNote, List<CardType> cardTypesFilter, String merchantInvoiceId, String transactedBy, String authCode, List<PaymentSource> paymentSources) {
@@ -130,6 +131,38 @@
     private final String transactedBy;
     private final String authCode;
     private final List<PaymentSource> paymentSources;
+
+    /**
+     * Takes every criterion from source except the page number. Fields are copied as stored, so
+     * null criteria stay null and the lists are shared with source. A new criterion must be
+     * copied here as well.
+     */
+    private TransactionQuery(TransactionQuery source, int pageNumber) {
+        this.transactionTypes = source.transactionTypes;
+        this.pastDays = source.pastDays;
+        this.pageSize = source.pageSize;
+        this.pageNumber = pageNumber;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.clerkId = source.clerkId;
+        this.invoiceId = source.invoiceId;
+        this.transactionStatuses = source.transactionStatuses;
+        this.optionalFields = source.optionalFields;
+        this.transactionID = source.transactionID;
+        this.transactionGuid = source.transactionGuid;
+        this.customerName = source.customerName;
+        this.cardholderName = source.cardholderName;
+        this.customerEmail = source.customerEmail;
+        this.authAmountInCents = source.authAmountInCents;
+        this.lastFourDigitsOfCard = source.lastFourDigitsOfCard;
+        this.invoiceAmountInCents = source.invoiceAmountInCents;
+        this.transactionNote = source.transactionNote;
+        this.cardTypes = source.cardTypes;
+        this.merchantInvoiceId = source.merchantInvoiceId;
+        this.transactedBy = source.transactedBy;
+        this.authCode = source.authCode;
+        this.paymentSources = source.paymentSources;
+    }
 
     /**
      * Must read in the same sequence writeToParcel writes; adding or reordering a field on one
@@ -214,6 +247,23 @@
      */
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns a new query with the same criteria and page size for the given page; this query is
+     * left as it is. The number is stored as given, without a range check, and this works even
+     * when this query has no page number.
+     */
+    public TransactionQuery forPage(int pageNumber) {
+        return new TransactionQuery(this, pageNumber);
+    }
+
+    /**
+     * Returns the query for the page after this one. Throws NullPointerException, as
+     * getPageNumber does, when this query has no page number to count from.
+     */
+    public TransactionQuery nextPage() {
+        return forPage(getPageNumber() + 1);
     }
 
     public String getClerkId() {
